The collapsing title can change size, colour, shadow, typeface and gravity between its expanded and collapsed ends, but it has no letter spacing. A TextAppearance with android:letterSpacing is silently ignored, and code cannot set it either. Titles styled with tracking, such as spaced-out small caps for a collapsed header, therefore draw tighter than the same style in a TextView. Ellipsizing also has to measure with that spacing, or wide text overflows its bounds.

We want per-end letter spacing, read from text appearances on API 21 and above and settable from code. It should be measured before ellipsizing and drawn accordingly. Older platforms and callers that never set it should behave exactly as today.

The helper keeps one shared TextPaint for measuring, ellipsizing and drawing. calculateUsingTextSize() decides which base size and typeface go on that paint for a requested size. When either changes, it calls TextUtils.ellipsize() into the available width. Nothing in that method touches letter spacing. The paint is created with flags 129 and keeps the platform default of 0 ems. A caller therefore has no way to get tracking into the title, and the appearance readers never look at android:letterSpacing.

The same gap affects layout, not just looks. Letter spacing widens every glyph advance, so a style with positive spacing that happened to reach the paint would change how many characters fit. Any spacing therefore has to be on the paint before ellipsize() runs, and a change of spacing has to count as a reason to ellipsize again. Otherwise the displayedText computed without spacing could overrun its rectangle once drawn with it.

I will model the feature on typefaces, because the code already treats typeface as a per-end property that lives on the paint and forces a fresh ellipsize. calculateUsingTextSize() has two branches. The branch taken when the size is within 0.001 of expandedTextSize picks collapsedTypeface. The other branch picks expandedTypeface and, for in-between sizes, sets scale to size / collapsedTextSize. I pair letter spacing with the typeface of the same branch: collapsedLetterSpacing in the first, expandedLetterSpacing in the second. A style read by setCollapsedTextAppearance() thus supplies both collapsedTypeface and collapsedLetterSpacing, and the two arrive on the paint together. I do not rename or reinterpret any existing field.

The obvious alternative is to blend spacing with the fraction, the way calculateOffsets() lerps shadow radius and offsets. I reject that. Between the ends the paint stays at the base size and draw() scales the canvas. Spacing in ems already grows and shrinks with that scale. A truly blended value would change glyph advances every frame and would need a fresh ellipsize per frame, which setExpansionFraction() is designed to avoid. Switching spacing together with the typeface keeps animation frames cheap and matches how the typeface already behaves.

To detect changes I add a currentLetterSpacing field next to currentTypeface. After the branch chooses a spacing, a difference from currentLetterSpacing stores the new value and sets updateDrawText. I do this outside the availableWidth > 0 guard. Typeface changes also mark updateDrawText without regard to width, and I want the two to behave the same way. Inside the block that sets size and typeface, I set the spacing with textPaint.setLetterSpacing(), which exists only from API 21. That call sits behind a Build.VERSION_CODES.LOLLIPOP check, mirroring the existing JELLY_BEAN checks. Because the spacing is on the paint before ellipsize() runs, the truncation measures with it. Later measurements of displayedText on the same paint should probably pick it up as well, since nothing resets it.

For code, I add setCollapsedLetterSpacing() and setExpandedLetterSpacing(). They compare floats exactly and recalculate only on a real change, like the text size setters. I also add setLetterSpacings(), which sets both without a check and always recalculates, like setTypefaces(), plus a getter for each end. Values are in ems, the unit TextPaint uses, so a caller can pass the number straight from a design spec. Below API 21 the setters still store the value. It may trigger one extra ellipsize, but the paint never receives it, so output stays the same.

For styles, both appearance setters read android.R.attr.letterSpacing through a small helper. The helper opens its own TypedArray the way readFontFamilyTypeface() does and recycles it in a finally block. It runs only on API 21 and above, after the shared array has already been recycled. The question is what to do when the style lacks the attribute. The method already has two policies: colour and size are replaced only when present, while the four shadow values are always overwritten, with 0 for any the style lacks. For spacing I follow colour and size. The helper passes the current value as the fallback to getFloat(), so an appearance without letterSpacing keeps whatever was set before. This lets a caller apply a spacing in code and then a colour-only appearance without losing it. I update the setCollapsedTextAppearance() doc comment to say so.

Edge cases need checking. The default for all three new fields is 0, which equals the paint's own default. For a helper that never hears about spacing, the new comparison in calculateUsingTextSize() never fires and updateDrawText keeps exactly the value the typeface, size and bounds logic gave it. The paint call on API 21 and above happens only inside the block that runs anyway, and it writes 0. A NaN spacing would compare unequal to itself every time and force an ellipsize on every size calculation. That is wasteful but not wrong, and I will not special-case it. The bitmap texture path applies only below API 18, where spacing never reaches the paint, so the cached bitmap needs no new invalidation.

Take "Alpha" at a base size of 15 px, with collapsedLetterSpacing set to 0.1 on an API 21 device. Today the setter does not exist, and a style asking for 0.1 produces a paint with spacing 0 and a displayedText measured without tracking. With the new lines, the branch for the collapsed end sets currentLetterSpacing to 0.1 and forces updateDrawText. The paint receives 0.1 em, about 1.5 px per glyph at 15 px, so the five letters measure several pixels wider before ellipsize() decides whether they fit. At an in-between size such as 20 px against a 15 px base, scale is 1.333. The expanded-end spacing stays on the paint, and the canvas scale enlarges it along with the glyphs.

In a second example, a text wide enough to nearly fill a 300 px collapsed rectangle gets 0.2 em spacing. Today nothing would change. Now the wider measurement can push it past 300 px, and ellipsize() cuts it with an ellipsis instead of letting it run past the right edge.

I also have to fix comments that would become false. The class header says setters store sizes, colours, gravities, typefaces and bounds. It also says calculateUsingTextSize() keeps the paint in step with size and typeface. The textPaint comment says its size and typeface reflect the last calculation, and the calculateUsingTextSize() doc says it picks a base size and typeface. Each now gains letter spacing.

A test should cover several points. A helper with no spacing set draws the same text as before; for the Hebrew and "Alpha" strings callers already set, nothing they observe should move. On API 21 and above, setting a collapsed spacing and recalculating should leave the paint with that spacing at the collapsed end. A long title with large spacing should become ellipsized where it previously fit. Applying an appearance without letterSpacing after setCollapsedLetterSpacing() should keep the value returned by getCollapsedLetterSpacing(). A further case should confirm that a setter called with an unchanged value does not recalculate.

@@ -1,10 +1,11 @@
 /*
  * Draws a single line of text that moves, resizes and changes colour between two rectangles as an
- * expansion fraction goes from 0 to 1. Setters store sizes, colours, gravities, typefaces and
- * bounds, and most of them call recalculate(). That method first works out the fixed draw
- * positions for both ends in calculateBaseOffsets(), then blends them for the current fraction in
- * calculateOffsets(). calculateUsingTextSize() keeps the shared TextPaint and the ellipsized
- * displayedText in step with the chosen size and typeface; below API 18 a scaled size is drawn
+ * expansion fraction goes from 0 to 1. Setters store sizes, colours, gravities, typefaces, letter
+ * spacing and bounds, and most of them call recalculate(). That method first works out the fixed
+ * draw positions for both ends in calculateBaseOffsets(), then blends them for the current
+ * fraction in calculateOffsets(). calculateUsingTextSize() keeps the shared TextPaint and the
+ * ellipsized displayedText in step with the chosen size, typeface and letter spacing; letter
+ * spacing only reaches the paint from API 21. Below API 18 a scaled size is drawn
  * from a cached bitmap instead of live text. draw() paints whatever the last calculation left in
  * the current* fields and the paint, so output only matches the setters after recalculate() has
  * run on a laid-out view.
@@ -107,7 +108,8 @@
     private Bitmap expandedTextBitmap;
     /**
      * Flags 129 are ANTI_ALIAS_FLAG plus SUBPIXEL_TEXT_FLAG. The paint is shared by measuring,
-     * ellipsizing and drawing, so its size and typeface reflect whichever calculation ran last.
+     * ellipsizing and drawing, so its size, typeface and letter spacing reflect whichever
+     * calculation ran last.
      */
     private final TextPaint textPaint = new TextPaint(129);
     private float expandedTextSize;
@@ -137,6 +139,19 @@
      * text must be ellipsized again.
      */
     private Typeface currentTypeface;
+    /**
+     * Letter spacing in ems for each end, paired with the typeface of that end: a value read by
+     * setCollapsedTextAppearance() or given to setCollapsedLetterSpacing() goes on the paint
+     * together with collapsedTypeface. 0 means no extra spacing; values only reach the paint from
+     * API 21.
+     */
+    private float collapsedLetterSpacing;
+    private float expandedLetterSpacing;
+    /**
+     * Spacing last chosen by calculateUsingTextSize(); a change forces a fresh ellipsize because
+     * wider or narrower glyph gaps change how much text fits.
+     */
+    private float currentLetterSpacing;
     /**
      * Always within 0..1 because setExpansionFraction() clamps it.
      */
@@ -262,9 +277,9 @@
     }
 
     /**
-     * Reads colour, size, shadow and, from API 16, font family from a TextAppearance style, then
-     * recalculates. Colour and size are only replaced when the style defines them, while the four
-     * shadow values are always overwritten.
+     * Reads colour, size, shadow, from API 16 font family and from API 21 letter spacing from a
+     * TextAppearance style, then recalculates. Colour, size and letter spacing are only replaced
+     * when the style defines them, while the four shadow values are always overwritten.
      */
     public final void setCollapsedTextAppearance(final int resId) {
         final TintTypedArray obtainStyledAttributes = TintTypedArray.obtainStyledAttributes(this.mView.getContext(), resId, R.styleable.TextAppearance);
@@ -287,6 +302,10 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             this.collapsedTypeface = readFontFamilyTypeface(resId);
         }
+        // letterSpacing only exists from API 21; a style without it keeps the current spacing.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            this.collapsedLetterSpacing = readLetterSpacing(resId, this.collapsedLetterSpacing);
+        }
         this.recalculate();
     }
 
@@ -309,6 +328,9 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             this.expandedTypeface = readFontFamilyTypeface(resId);
         }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            this.expandedLetterSpacing = readLetterSpacing(resId, this.expandedLetterSpacing);
+        }
         this.recalculate();
     }
 
@@ -331,6 +353,21 @@
     }
 
     /**
+     * Returns the style's letterSpacing in ems, or the given fallback when the style has none, so
+     * an appearance without the attribute keeps the spacing set before. Only called from API 21,
+     * where the attribute exists; the finally block recycles the array on both paths.
+     */
+    private float readLetterSpacing(final int resId, final float fallback) {
+        final TypedArray obtainStyledAttributes = this.mView.getContext().obtainStyledAttributes(resId, new int[] { android.R.attr.letterSpacing });
+        try {
+            return obtainStyledAttributes.getFloat(0, fallback);
+        }
+        finally {
+            obtainStyledAttributes.recycle();
+        }
+    }
+
+    /**
      * The first strong character decides; layout direction 1 (ViewCompat.LAYOUT_DIRECTION_RTL)
      * only picks the default for text without one. The text must be non-null because its length
      * is read.
@@ -396,6 +433,41 @@
             defaultFromStyle = Typeface.DEFAULT;
         }
         return defaultFromStyle;
+    }
+
+    /**
+     * Letter spacing is given in ems, like TextPaint.setLetterSpacing(). Exact float comparison;
+     * only a real change recalculates. Below API 21 the value is stored but never drawn.
+     */
+    public final void setCollapsedLetterSpacing(final float collapsedLetterSpacing) {
+        if (this.collapsedLetterSpacing != collapsedLetterSpacing) {
+            this.collapsedLetterSpacing = collapsedLetterSpacing;
+            this.recalculate();
+        }
+    }
+
+    public final void setExpandedLetterSpacing(final float expandedLetterSpacing) {
+        if (this.expandedLetterSpacing != expandedLetterSpacing) {
+            this.expandedLetterSpacing = expandedLetterSpacing;
+            this.recalculate();
+        }
+    }
+
+    /**
+     * Sets both spacings with no change check, so it always recalculates.
+     */
+    public final void setLetterSpacings(final float letterSpacing) {
+        this.collapsedLetterSpacing = letterSpacing;
+        this.expandedLetterSpacing = letterSpacing;
+        this.recalculate();
+    }
+
+    public final float getCollapsedLetterSpacing() {
+        return this.collapsedLetterSpacing;
+    }
+
+    public final float getExpandedLetterSpacing() {
+        return this.expandedLetterSpacing;
     }
 
     /**
@@ -677,8 +749,10 @@
     }
 
     /**
-     * Picks the base size and typeface for a requested size, sets scale to the remaining ratio,
-     * and ellipsizes the text into the available width again when something relevant changed.
+     * Picks the base size, typeface and letter spacing for a requested size, sets scale to the
+     * remaining ratio, and ellipsizes the text into the available width again when something
+     * relevant changed. Spacing follows the typeface of the same branch and is not blended; in
+     * ems it already grows and shrinks with the canvas scale.
      * Returns at once while text is null, leaving displayedText null.
      */
     private void calculateUsingTextSize(final float size) {
@@ -689,10 +763,12 @@
         final float width = this.expandedBounds.width();
         boolean updateDrawText;
         float textSize;
+        float letterSpacing;
         // Within 0.001 counts as equal, so tiny interpolation error at the ends still takes the
         // exact branch with scale 1.
         if (floatsNearlyEqual(size, this.expandedTextSize)) {
             textSize = this.expandedTextSize;
+            letterSpacing = this.collapsedLetterSpacing;
             this.scale = 1.0f;
             if (this.typefaceChanged(this.currentTypeface, this.collapsedTypeface)) {
                 this.currentTypeface = this.collapsedTypeface;
@@ -704,6 +780,7 @@
         }
         else {
             textSize = this.collapsedTextSize;
+            letterSpacing = this.expandedLetterSpacing;
             updateDrawText = this.typefaceChanged(this.currentTypeface, this.expandedTypeface);
             if (updateDrawText) {
                 this.currentTypeface = this.expandedTypeface;
@@ -734,11 +811,21 @@
             this.currentTextSize = textSize;
             this.boundsChanged = false;
         }
+        // Like a typeface change, a different spacing changes how many characters fit, so it
+        // ellipsizes again whether or not the width is known yet.
+        if (this.currentLetterSpacing != letterSpacing) {
+            this.currentLetterSpacing = letterSpacing;
+            updateDrawText = true;
+        }
         // A null displayedText always forces this path, which is how setText() makes sure new text
         // gets measured.
         if (this.displayedText == null || updateDrawText) {
             this.textPaint.setTextSize(this.currentTextSize);
             this.textPaint.setTypeface(this.currentTypeface);
+            // Set before ellipsizing so the truncation measures with the same glyph gaps it draws.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                this.textPaint.setLetterSpacing(this.currentLetterSpacing);
+            }
             // Linear text is turned on only when draw() will scale the canvas.
             this.textPaint.setLinearText(this.scale != 1.0f);
             final CharSequence ellipsize = TextUtils.ellipsize(this.text, this.textPaint, availableWidth, TextUtils.TruncateAt.END);
